The device-connect screen's arguments can only be read from a Bundle. Anything that navigates to the screen has to build that Bundle itself and spell out the "brand_name" and "connection_type" keys by hand, which can drift from what the reader expects. It should be possible to create the arguments directly from a brand name and a connection type, rejecting nulls as reading does. It should also be possible to turn them back into a Bundle that reading accepts.

Today the class only works in one direction. The static fromBundle method copies the two strings out of a navigation Bundle into the arguments map. It rejects a missing key and a null value, checking brand_name first and connection_type second. Nothing in the class goes the other way. The screen's fragment reads its arguments through navArgs, but code that opens the screen has to assemble a Bundle with the two literal keys itself. A typo in a key or a null value is only caught when the screen opens and fromBundle throws. The knowledge of the keys should sit in the one class that already owns them.

I want two things. One is a constructor taking brandName and connectionType that stores them under the same keys fromBundle uses. The other is a toBundle method that writes the map's entries back into a fresh Bundle with putString. The constructor throws the same IllegalArgumentException texts that fromBundle throws for null values. The non-null rule is then enforced in one consistent way whichever way an instance is made. Because the class gains an explicit constructor, the implicit no-arg one would disappear. fromBundle depends on it, and outside code may too, so I declare a public no-arg constructor explicitly. A builder would also fit, but with only two required strings a constructor is simpler. Every argument is required, so a builder would have no optional setters to offer.

toBundle writes a key only when the map contains it, rather than writing every key unconditionally. This mirrors equals, which already treats key presence separately from value. An instance made with the no-arg constructor has an empty map. Its toBundle gives an empty Bundle, and fromBundle would then reject that with the "brand_name" is missing message. That is the honest result for an incomplete instance; inventing nulls in the Bundle would not be. Nothing existing changes: fromBundle, the getters, equals, hashCode and toString keep their current behaviour. The navArgs use in the fragment still goes through fromBundle as before.

For example, new DeviceConnectScreenArgs("Example", "wifi").toBundle() gives a Bundle with brand_name = "Example" and connection_type = "wifi". Passing that Bundle to fromBundle gives an instance that equals the original and has the same hashCode. Before this change there was no such path, and the caller had to call putString twice with the literal keys. new DeviceConnectScreenArgs(null, "wifi") throws IllegalArgumentException with the text Argument "brand_name" is marked as non-null but was passed a null value. That is the same message fromBundle gives for a Bundle whose brand_name is null.

A test should pin down several things. The round trip through toBundle and fromBundle should preserve equality. The constructor should reject a null in either position with the matching message, and brand_name should be checked first when both are null. toBundle on an instance from the no-arg constructor should give an empty Bundle that fromBundle refuses.

@@ -18,6 +18,24 @@
      * fromBundle stores.
      */
     public final HashMap arguments = new HashMap();
+
+    public DeviceConnectScreenArgs() {
+    }
+
+    /**
+     * Builds the arguments for navigating to the screen. Both values are required and non-null,
+     * with the same messages fromBundle uses, and brand_name is checked first.
+     */
+    public DeviceConnectScreenArgs(String brandName, String connectionType) {
+        if (brandName == null) {
+            throw new IllegalArgumentException("Argument \"brand_name\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("brand_name", brandName);
+        if (connectionType == null) {
+            throw new IllegalArgumentException("Argument \"connection_type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("connection_type", connectionType);
+    }
 
     public static DeviceConnectScreenArgs fromBundle(Bundle bundle) {
         DeviceConnectScreenArgs deviceConnectScreenArgs = new DeviceConnectScreenArgs();
@@ -51,6 +69,21 @@
 
     public final String getConnectionType() {
         return (String) this.arguments.get("connection_type");
+    }
+
+    /**
+     * Writes the held entries under the same keys fromBundle reads. A key that is absent from
+     * arguments is left out of the Bundle rather than written as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("brand_name")) {
+            bundle.putString("brand_name", (String) this.arguments.get("brand_name"));
+        }
+        if (this.arguments.containsKey("connection_type")) {
+            bundle.putString("connection_type", (String) this.arguments.get("connection_type"));
+        }
+        return bundle;
     }
 
     @Override
